A drawing gesture that fails can still damage the stored mark. A trace too short to fit (under five samples) is kept and joined to the next gesture, so two unrelated strokes get fitted together. A fit whose bounding box is out of bounds still overwrites the ellipse values the screens read and save. A degenerate fit giving NaN values slips past the bounds check and is shown and saved.

Each single-finger gesture should be its own trace. If it does not give a valid in-bounds ellipse, the previously accepted ellipse should stay on screen and in the getters.

Today the trace lives in sPoints, and it only goes away inside fitEllipse, in the branch that runs with five or more samples. A gesture that yields fewer samples leaves its list behind. The ACTION_UP comment even says so: a shorter trace stays in sPoints and later samples are appended to it. On the next gesture, the move handler sees sPoints already non-null. It skips adding the new touch-down point and appends the new samples to the old ones.

Take a short flick that records the start plus two samples, then a proper loop of eight samples. Today that gives one list of eleven points. The first three belong to a stroke somewhere else on the image, and the new touch-down point is missing. FitEllipse gets all eleven. The path in onDraw also joins the end of the flick to the loop with a stray curve. I want each touch-down to start a fresh trace, and each lift to throw the trace away whether or not it was long enough to fit. The same loop then gives nine points: its own touch-down and its eight samples.

The second problem is in fitEllipse. It writes ellipseX, ellipseY, ellipseRx, ellipseRy and ellipseAngle before it checks the bounding box. The comment there admits the getters then return the rejected values. The edit screens read those getters and store them, so a rejected trace can end up saved as the mark even though nothing is drawn. On top of that, the first accepted sample of any new trace sets ellipseReady to false. Just starting to draw hides the old mark, and a rejected fit leaves the view with no ellipse at all, even one restored through setEllipse.

The third problem is NaN. validatePoint only rejects a point when a comparison like p.x < 0 or p.x > getSWidth() is true. Every comparison with NaN is false, so a bounding box of {NaN, NaN, NaN, NaN} passes both corner checks and ellipseReady becomes true. A trace that is nearly straight or open probably fits a conic that is not an ellipse. varToDimensions then most likely returns NaN or infinite values, or radii that are not positive. Today that result is accepted, drawn with drawOval on NaN bounds, and handed to the caller. I want such a dimension array rejected before the bounds check. The check is simple: all five values are finite, and both radii are above zero. Anything else gets a toast asking the user to try again. I use a wording about not being able to fit an ellipse, because the existing out-of-bounds message would be misleading there. The out-of-bounds message itself stays as it is.

So the fix has one aim: only an accepted fit changes the stored ellipse. In fitEllipse I validate the dimensions first. Then I compute the bounding box and assign it to boudingBox as before. The ellipse fields are written only when both corners pass, together with ellipseReady = true. The trace clearing moves outside the five-point check, so it runs on every lift. A too-short trace is dropped quietly, with no toast, because a tap or a tiny drag is not a failed attempt worth a message.

To keep the old ellipse visible while a new trace is being drawn, the sample branch must stop clearing ellipseReady. onDraw then has to choose the trace over the ellipse in another way. The drawing flag already works for this. It turns true on the first accepted sample and false on lift. onDraw will draw the trace when drawing is true and sPoints has at least two points, and otherwise draw the ellipse if ellipseReady is set. After a rejected lift, drawing is false, sPoints is null, and ellipseReady still holds its earlier value, so the previous mark reappears. After an accepted lift, the new values are drawn. I considered a separate "last good ellipse" copy restored on rejection. It would duplicate five fields for no gain, because just not overwriting them gives the same result.

Gesture boundaries need the same care. ACTION_DOWN (and ACTION_POINTER_DOWN as matched by getAction()) will drop any leftover list and set drawing to false before checking the touch-down point. A touch-down outside the image then also starts clean. ACTION_POINTER_2_DOWN already drops vStart so the pinch reaches the image view. It will now also discard the partial trace and redraw. Otherwise the first finger's half-drawn stroke would be fitted when that finger finally lifts. ACTION_CANCEL is not handled at all today, so a gesture taken over by a parent leaves vStart set and the trace half-built. I add a case that clears the start points, the flag and the trace, then invalidates. The circle-mode branch is unreachable because useFreeHandDrawing is forced to true on every event, so I leave it alone.

Comments have to follow the behaviour. The class header says the result is kept only if its bounding box is inside the image. It will also say the result must be a finite ellipse and that the previous one stays otherwise. The ellipseReady comment says a new sample clears it, which will no longer be true. The ACTION_UP comment about short traces being appended becomes false and is rewritten. The comment above the rejection branch about getters returning rejected values goes away, because that no longer happens.

Callers see no change in signatures. setEllipse still marks the ellipse ready without invalidating. reset still clears the trace and both marks. The getters now return the last accepted or restored values instead of the last attempted ones. That is what the edit screens assume when they save them. One visible difference: starting a new stroke no longer hides the existing ellipse by clearing ellipseReady. It is only replaced on screen by the trace while the finger is down.

Some edge cases. setEllipse during an active drag would be hidden until lift, which is fine. reset during a drag clears sPoints, and the next move starts a new list from the stored vStart, as it does today. A fit whose float cast overflows is not a realistic case for coordinates inside an image.

A test should pin down the following. A three-sample gesture followed by a valid loop fits only the loop's own points. A rejected out-of-bounds fit leaves getEllipseX and the other getters at their previous values, with ellipseReady unchanged. A dimension array containing NaN or a zero radius is never accepted, even though validatePoint alone would pass it. A cancel or second-finger-down mid-trace leaves no points behind for the next lift.

@@ -1,8 +1,10 @@
 /*
  * Lets the user trace a loop with one finger over a zoomable image, and fits an ellipse to that
- * trace. onTouchEvent records sampled points in source-image coordinates. On finger lift,
- * fitEllipse passes them to FitEllipse and keeps the result only if its bounding box lies inside
- * the image. onDraw converts the stored source coordinates back to view coordinates on every
+ * trace. onTouchEvent records sampled points in source-image coordinates, starting a new trace at
+ * every touch-down. On finger lift, fitEllipse passes them to FitEllipse and keeps the result only
+ * if it is a finite ellipse whose bounding box lies inside the image; otherwise the previously
+ * accepted ellipse stays. onDraw converts the stored source coordinates back to view coordinates
+ * on every
  * frame, so the trace or ellipse follows pan and zoom. Touches pass straight to the image view
  * until onImageLoaded has run or while editing is disabled; reset, setEllipse and the getters let
  * callers clear, restore or read the mark in source pixels.
@@ -69,7 +71,8 @@
      */
     private int strokeWidth;
     /**
-     * When true, onDraw shows the fitted ellipse instead of the raw trace; a new sample clears it.
+     * When true, an accepted ellipse is stored and onDraw shows it whenever no trace is in
+     * progress. New samples leave it set, so a rejected trace brings the previous ellipse back.
      */
     private boolean ellipseReady = false;
     private boolean enableEditing = true;
@@ -144,6 +147,10 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_DOWN:
+                    // Every touch-down starts a new trace; leftovers from an earlier gesture are
+                    // dropped so they are never fitted together with this one.
+                    sPoints = null;
+                    drawing = false;
                     // A touch-down outside the image leaves vStart unset, so the moves that follow
                     // record nothing.
                     if (validatePoint(event.getX(), event.getY(), true)) {
@@ -158,15 +165,27 @@
 
                     vPrevious = null;
                     vStart = null;
-                    // Fitting runs only with five or more samples; a shorter trace stays in
-                    // sPoints and later samples are appended to it.
+                    // Fitting runs only with five or more samples; the trace is dropped either
+                    // way, and a rejected fit keeps the previously accepted ellipse.
                     fitEllipse();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so its trace is discarded without fitting.
+                    vStart = null;
+                    vPrevious = null;
+                    drawing = false;
+                    sPoints = null;
+                    invalidate();
                     break;
                 case MotionEvent.ACTION_POINTER_2_DOWN:
                     // Dropping the start point stops sampling, so a two-finger gesture reaches the
-                    // image view for pinch zoom.
+                    // image view for pinch zoom. The partial trace is discarded so it is not
+                    // fitted when the fingers lift.
                     vStart = null;
                     vPrevious = null;
+                    drawing = false;
+                    sPoints = null;
+                    invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (validatePoint(event.getX(), event.getY(), true)) {
@@ -197,7 +216,6 @@
                                 vPrevious.x = event.getX();
                                 vPrevious.y = event.getY();
                                 drawing = true;
-                                ellipseReady = false;
 
                                 Log.d("DrawCircleView", "SWxH: " + this.getSWidth() + ", " + this.getSHeight() + " o: " + getAppliedOrientation() + " | vWxH: " + this.getWidth() + ", " + this.getHeight() + " | " + sCurrent.x + ", " + sCurrent.y);
                             }
@@ -300,9 +318,9 @@
         paint.setAntiAlias(true);
 
         if (useFreeHandDrawing) {
-            if (ellipseReady) {
-                drawEllipse(canvas, ellipseX, ellipseY, ellipseRx, ellipseRy, ellipseAngle);
-            } else if (sPoints != null && sPoints.size() >= 2) {
+            // A trace in progress is shown in place of the ellipse; otherwise the last accepted
+            // ellipse is drawn, which stays stored until a new fit is accepted.
+            if (drawing && sPoints != null && sPoints.size() >= 2) {
                 Path path = new Path();
 
                 // The trace is smoothed with quadratic curves that use each sample as a control
@@ -336,6 +354,8 @@
                 paint.setStrokeWidth(strokeWidth);
                 paint.setColor(Color.argb(255, 51, 181, 229));
                 canvas.drawPath(path, paint);
+            } else if (ellipseReady) {
+                drawEllipse(canvas, ellipseX, ellipseY, ellipseRx, ellipseRy, ellipseAngle);
             }
         } else {
             drawCircle(canvas, circleCenter, circleRadius);
@@ -517,33 +537,52 @@
             double[] dimension = FitEllipse.varToDimensions(coeff);
             Log.d("XXXXX", dimension[0] + ", " + dimension[1] + ", " + dimension[2] + ", " + dimension[3] + ", " + dimension[4]);
 
-            ellipseX = (float) dimension[0];
-            ellipseY = (float) dimension[1];
-            ellipseRx = (float) dimension[2];
-            ellipseRy = (float) dimension[3];
-            ellipseAngle = (float) dimension[4];
-            // The box is already in source pixels, so its corners are checked below with scale
-            // false.
-            boudingBox = getEllipseBoundingBox(dimension);
-
-            Log.d("XXXXXB", boudingBox[0] + ", " + boudingBox[1] + ", " + boudingBox[2] + ", " + boudingBox[3]);
-
-            // The ellipse fields are set even when the box is rejected; only ellipseReady stays
-            // false, so the getters still return the rejected values.
-            if (!validatePoint((float) boudingBox[0], (float) boudingBox[1], false)
-                    || !validatePoint((float) boudingBox[2], (float) boudingBox[3], false)) {
-                MyUtil.getInstance().showToast(mContext, "Ellipse out of bound. Please try again");
+            // A trace that does not describe an ellipse can give NaN, infinite or non-positive
+            // dimensions; NaN would pass validatePoint, so it is rejected here first.
+            if (!isValidEllipse(dimension)) {
+                MyUtil.getInstance().showToast(mContext, "Could not fit an ellipse. Please try again");
             } else {
-                ellipseReady = true;
-            }
-
-            // The trace is discarded whether or not the fit was accepted, so the next gesture
-            // starts a new list.
-            if (sPoints != null) {
-                sPoints.clear();
-                sPoints = null;
-            }
-        }
+                // The box is already in source pixels, so its corners are checked below with scale
+                // false.
+                boudingBox = getEllipseBoundingBox(dimension);
+
+                Log.d("XXXXXB", boudingBox[0] + ", " + boudingBox[1] + ", " + boudingBox[2] + ", " + boudingBox[3]);
+
+                // Only an accepted fit replaces the stored ellipse; a rejected one leaves the
+                // previous ellipse shown and returned by the getters.
+                if (!validatePoint((float) boudingBox[0], (float) boudingBox[1], false)
+                        || !validatePoint((float) boudingBox[2], (float) boudingBox[3], false)) {
+                    MyUtil.getInstance().showToast(mContext, "Ellipse out of bound. Please try again");
+                } else {
+                    ellipseX = (float) dimension[0];
+                    ellipseY = (float) dimension[1];
+                    ellipseRx = (float) dimension[2];
+                    ellipseRy = (float) dimension[3];
+                    ellipseAngle = (float) dimension[4];
+                    ellipseReady = true;
+                }
+            }
+        }
+
+        // The trace is discarded whether or not the fit was accepted, and also when it was too
+        // short to fit, so the next gesture starts a new list.
+        if (sPoints != null) {
+            sPoints.clear();
+            sPoints = null;
+        }
+    }
+
+    // Center, radii and angle must all be finite, and both radii positive.
+    private boolean isValidEllipse(double[] dim) {
+        if (dim == null || dim.length < 5) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (Double.isNaN(dim[i]) || Double.isInfinite(dim[i])) {
+                return false;
+            }
+        }
+        return dim[2] > 0 && dim[3] > 0;
     }
 
     // Axis-aligned bounding box {left, top, right, bottom} of the rotated ellipse
